The error handler for a ride order starts a new order attempt every time an error arrives. It has no upper bound, so an order that keeps failing is retried forever with the same data, and the screen never gets a chance to give up and tell the user. Callers should be able to cap how many errors trigger a retry, and to supply something that runs with the error once that cap is used up. Existing callers that do not ask for a cap must keep today's unlimited retrying.

Today the consumer holds every argument of a ride order plus the view model. Its accept method casts the incoming object to Throwable and passes everything to RideOrderViewModel.retryOrderRide. Nothing is counted and nothing is ever decided, so every error leads to another retry with identical data. If the cause is persistent, such as a declined card, a bad promo code or a server rejecting the route, this loops without end. The only way out is for whoever subscribed to dispose the chain, and this class gives them no signal for when to do that.

The need is a bounded number of retries plus a place to go once they are spent. I want both to be optional. The existing thirteen-argument constructor must behave exactly as now, so I make it delegate to a new constructor that also takes a maximum retry count and a give-up handler. The old one passes UNLIMITED_RETRIES, which is -1, and null for the handler. Any negative maximum means unlimited, so the old path never touches the counter and always calls retryOrderRide, just as it does today.

For the handler I use io.reactivex.functions.Consumer<Throwable>, since the file already imports Consumer and that is the shape RxJava uses for error callbacks. A plain Runnable would lose the error, and the caller almost certainly wants to show it. Consumer.accept declares throws Exception, but the accept here declares nothing. Adding a throws clause could break anyone who calls accept on this concrete type, so I catch the checked case and wrap it in a RuntimeException, and rethrow runtime exceptions unchanged. In an Rx error callback that ends up in the plugin error handler, which is where such a failure would land anyway.

The counter is an AtomicInteger rather than a plain int. Error callbacks can be delivered on different schedulers if several subscriptions share one consumer, and an atomic incrementAndGet keeps the count exact without locking. The count is per instance and is never reset. That fits the class, because an instance already stands for one fixed order: its fields are final and set only by the constructor.

The order of the checks matters. I do the cast first, so a value that is not a Throwable still throws ClassCastException, as the class comment promises, and it does not use up an attempt. Then, if maxRetries is zero or more, I increment and compare. If the new count is greater than maxRetries, I call the handler when it is not null and return without retrying. Otherwise the call to retryOrderRide is the same as before and gets the same arguments in the same order. A maxRetries of zero therefore means the first error goes straight to the handler. Once the budget is spent, every later error also goes to the handler, so the caller is not left in silence if errors keep coming.

Take an example. Today, with any instance, three errors in a row cause three calls to retryOrderRide. With the new constructor, maxRetries 2 and a handler, the first two errors give counts 1 and 2, neither above 2, so both retry. The third gives count 3, so the handler receives that Throwable and no retry happens. With the old constructor the same three errors still cause three retries, because -1 is negative and the counter is skipped.

Two comments have to change. The file header says every Throwable is handed to retryOrderRide, and that is no longer true when a limit is set, so it gains a sentence about the cap and the handler. The constructor comment also has to describe the delegation and explain the two new parameters. The new fields maxRetries and onRetriesExhausted are public final, like the other captured values, so a caller can inspect them.

A test should build one instance with the old constructor and confirm that many errors all retry. It should build one with maxRetries 2 and a recording handler and check that the handler sees only the third error. It should check that maxRetries 0 never retries, that a null handler with a spent budget just swallows the error, and that passing a non-Throwable still throws ClassCastException without moving the count.

@@ -2,7 +2,8 @@
  * Captures every argument of a ride order together with the RideOrderViewModel. When accept
  * receives a Throwable, it hands all of them, along with that error, to
  * RideOrderViewModel.retryOrderRide. The fields are final and set once by the constructor, so each
- * accept call passes the same order data.
+ * accept call passes the same order data. If a retry limit is given and has been used up, the
+ * error goes to the give-up handler instead, and no retry happens.
  */
 package app.ride.di;
 
@@ -10,6 +11,8 @@
 import com.gartara.domain.entity.place.Location;
 import com.gartara.domain.entity.ride.OnBehalfPassengerData;
 import com.gartara.domain.entity.ride.RideType;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
@@ -44,11 +47,30 @@
 
     public final RideOrderViewModel rideService;
 
+    public static final int UNLIMITED_RETRIES = -1;
+
+    public final int maxRetries;
+
+    public final Consumer<Throwable> onRetriesExhausted;
+
+    private final AtomicInteger attempts = new AtomicInteger();
+
     /**
      * The view model comes first in the constructor and is also passed first to retryOrderRide,
-     * followed by the order fields in the same order as here.
+     * followed by the order fields in the same order as here. Retries are unlimited.
      */
     public RideErrorConsumer(RideOrderViewModel rideService, String originAddress, Location originLocation, Location destinationLocation, RideType rideType, String serviceLabel, int passengerCount, String promoCode, Integer vehicleId, String notes, String currency, DpoCard card, OnBehalfPassengerData passengerData) {
+        this(rideService, originAddress, originLocation, destinationLocation, rideType, serviceLabel, passengerCount, promoCode, vehicleId, notes, currency, card, passengerData, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * Like the constructor above, but retryOrderRide is called for at most maxRetries errors; a
+     * negative maxRetries means unlimited. Every later error is passed to onRetriesExhausted
+     * instead, if it is not null.
+     */
+    public RideErrorConsumer(RideOrderViewModel rideService, String originAddress, Location originLocation, Location destinationLocation, RideType rideType, String serviceLabel, int passengerCount, String promoCode, Integer vehicleId, String notes, String currency, DpoCard card, OnBehalfPassengerData passengerData, int maxRetries, Consumer<Throwable> onRetriesExhausted) {
+        this.maxRetries = maxRetries;
+        this.onRetriesExhausted = onRetriesExhausted;
         this.rideService = rideService;
         this.originAddress = originAddress;
         this.originLocation = originLocation;
@@ -66,8 +88,21 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        Throwable error = (Throwable) obj;
+        if (this.maxRetries >= 0 && this.attempts.incrementAndGet() > this.maxRetries) {
+            if (this.onRetriesExhausted != null) {
+                try {
+                    this.onRetriesExhausted.accept(error);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return;
+        }
         // passengerCount is a primitive int, while vehicleId is a boxed Integer and may therefore
         // be null.
-        RideOrderViewModel.retryOrderRide(this.rideService, this.originAddress, this.originLocation, this.destinationLocation, this.rideType, this.serviceLabel, this.passengerCount, this.promoCode, this.vehicleId, this.notes, this.currency, this.card, this.passengerData, (Throwable) obj);
+        RideOrderViewModel.retryOrderRide(this.rideService, this.originAddress, this.originLocation, this.destinationLocation, this.rideType, this.serviceLabel, this.passengerCount, this.promoCode, this.vehicleId, this.notes, this.currency, this.card, this.passengerData, error);
     }
 }
